The Reset and Self Test buttons fire their device calls on a single click with no chance to back out. A reset restarts the device in the selected slot and chassis. The self test can hold the connection for minutes. A stray click on either one is disruptive. Both buttons should ask the user to confirm before anything is sent to the device. Declining should leave the device, the buttons and the reset status untouched. Callers that drive the panel without a user, such as automated setups, need a way to turn the prompt off.

Today both the Reset and Self Test actions start their work as soon as `actionPerformed` runs. Each one disables itself, starts the progress indicator and hands the device call to a `SwingWorker`. For Reset, that call is `PlatformCore.reset(client, slot, chassis)`. When it succeeds, `setResetStatus()` flips the static `reset` flag, and that flag is shared by every panel. For Self Test, the client timeout is raised to `SELFTEST_TIMEOUT_MS`, which is 180 * 1000 ms. Nothing sits between the click and the call, so one mis-click resets the device or ties it up for up to three minutes.

The fix is a yes/no question at the very start of each of those two `actionPerformed` methods, before `setEnabled(false)` and `progressStart()`. If the user declines, the method returns early. The action is never disabled, no progress is started, no worker is created, and the `reset` flag is never touched. Placing the check first means there is no state to undo on the "No" path. That is simpler and safer than asking from inside the worker or from `done()`.

I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. The file already uses `JOptionPane` for the self test results, so no new import is needed. As those result dialogs do, it passes `null` as the parent. The buttons are actually added to the caller's panel rather than to this one, so `this` would be a poor parent anyway. I treat anything other than `YES_OPTION` as a refusal. Closing the dialog with the window button returns `CLOSED_OPTION`, and that must not reset a device.

Lock and Unlock stay as they are. Both are reversible with the same button, and that button already flips between the two states. A prompt there would only add friction. The request is about the two calls that cannot be taken back and that take a long time.

For the option, I add an instance field that defaults to true and a public setter to turn the prompt off. The private helper `confirmRun(title, message)` checks that field first, returns true at once when confirmation is off, and otherwise shows the dialog. Both actions call the helper, so the check and the dialog wording live in one place. Inside the anonymous `AbstractAction`, the call resolves to the enclosing panel because the action has no method by that name. The default-constructor path keeps compiling, and existing callers that never call the setter get the prompt. That is the new behaviour the task asks for.

The self test question states the expected duration from the constant itself, `SELFTEST_TIMEOUT_MS / 60000`. The text stays correct if the timeout is changed. With today's value it reads "up to 3 minutes". On refusal, each action writes a short line through `sfpCalls.statusInfo`, so the status bar shows that nothing happened. No warning is raised, because the user chose this.

Take a click on Reset where the user answers No. Today `PlatformCore.reset` is called, and "Reset Success" is shown if it succeeds. If it succeeds, `getResetStatus()` then returns true, and the panel that polls it will see a reset and clear it with `setResetFalse()`. With the change, no call is made and the button stays enabled. The status reads "Reset cancelled.", and `getResetStatus()` keeps whatever value it had. If the user answers Yes, everything after the prompt runs exactly as before. The same holds for Self Test: answering No gives "Self test cancelled." and leaves the client timeout alone. Answering Yes gives the existing "Self test running." flow.

A test should cover three things. With confirmation off, both actions run without any dialog. With it on, a refusal leaves the action enabled and `getResetStatus()` unchanged. An accepted prompt still reaches the worker. Dialogs make this awkward to drive headlessly, so the setter is also what lets such a test exercise the actions at all.

@@ -42,6 +42,11 @@
     private Sfp sfpCalls = null;
 
     /**
+     * When true, Reset and Self Test ask the user to confirm before the device call is made.
+     */
+    private boolean confirmBeforeRun = true;
+
+    /**
      * Default constructor.
      */
     public SystemButtonsPanel() {
@@ -110,6 +115,30 @@
         this.getLockButton().getAction().setEnabled(value);
         this.getResetButton().getAction().setEnabled(value);
         this.getSelfTestButton().getAction().setEnabled(value);
+    }
+
+    /**
+     * Sets whether Reset and Self Test ask for confirmation before they run. Defaults to true.
+     * @param value True to ask before running, false to run at once.
+     */
+    public void setConfirmBeforeRun(boolean value) {
+        confirmBeforeRun = value;
+    }
+
+    /**
+     * Asks the user to confirm a disruptive call, unless confirmation is turned off.
+     * @param title    Title of the dialog.
+     * @param message  Question shown to the user.
+     * @return true if the call should go ahead
+     */
+    private boolean confirmRun(String title, String message) {
+        if (!confirmBeforeRun) {
+            return true;
+        }
+        // Closing the dialog counts as a refusal; only an explicit Yes runs the call.
+        int answer = JOptionPane.showConfirmDialog(null, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -250,6 +279,12 @@
                 public static final long serialVersionUID = -1L;
                 @Override
                 public void actionPerformed(ActionEvent event) {
+                    // Asked before anything changes, so a refusal leaves the action, the
+                    // progress indicator and the reset flag untouched.
+                    if (!confirmRun("Confirm Reset", "Reset the device now?")) {
+                        sfpCalls.statusInfo("Reset cancelled.");
+                        return;
+                    }
                     setEnabled(false);
                     sfpCalls.progressStart();
                     new SwingWorker<Void, Void>() {
@@ -309,6 +344,12 @@
                 public static final long serialVersionUID = -1L;
                 @Override
                 public void actionPerformed(ActionEvent event) {
+                    String question = String.format("Run the self test now? It can take up to %d minutes.",
+                            SELFTEST_TIMEOUT_MS / 60000);
+                    if (!confirmRun("Confirm Self Test", question)) {
+                        sfpCalls.statusInfo("Self test cancelled.");
+                        return;
+                    }
                     setEnabled(false);
                     sfpCalls.progressStart();
                     sfpCalls.statusInfo("Self test running.");
